The welcome resources are never refreshed once they are on the device. When the server sends an entry with a new update time, but the old unpacked folder is still complete, the old content is kept. The stored time is simply overwritten with the new update time. The app should notice that an entry's update time has changed and fetch its zip again, so changed welcome content actually reaches users.

Today `handleResource` asks only one question: is the folder for `mCurDetail` complete? If `fileComplete` says yes, it calls `saveLocalTime` and `handleNextAd` without downloading anything. `saveLocalTime` goes through `saveZipTime`, which writes "modifiedTime|updateTime" under the entry's save key. The current `getUpdateTime()` therefore replaces whatever was stored before. So a server-side change to an entry with the same ident is not only ignored, its trace is erased on the first pass. Nothing will ever download that zip again unless the folder disappears for some other reason.

The stored value already holds what is needed. The part after the separator is the update time that the local files were unpacked for. I want a small private check that reads the stored string through `getLocalTime`. It takes everything after the first "|" and compares it with `"" + data.getUpdateTime()`, which is the same conversion `saveZipTime` uses. The modified-time part is digits from `lastModified() / 1000`, so the first "|" is always the separator. The suffix therefore equals the full saved update time even if that value itself contains a "|". If nothing has been saved, `getLocalTime` returns "", and with no separator the check reports "not updated". A complete folder with no saved time, as left by older runs, keeps today's behaviour: its time is saved and the walk moves on.

In `handleResource`, a complete but outdated entry goes through `removeLocalResources(mCurDetail.getFolderPath())`, which removes the whole directory. It is then treated as incomplete, so the existing `fileUnExitsAction` path downloads, unzips, calls `saveZipTime` with the new update time and advances. I prefer removing the folder over unzipping on top of it. Unzipping over the old folder could leave files from the old version behind, and `fileComplete` would still say yes while the content is mixed. Comparing modified times instead would not work, because the folder's timestamp says nothing about the server's version. The comment above `handleResource` claims that every complete entry skips the download, so it needs updating.

For example, take stored "1700000000|20230101" and an entry whose update time is now "20230301". At present the folder is complete, so the key becomes "<mtime>|20230301" and the old files stay. With the new logic the folder is deleted and the zip is fetched and unpacked. Then the key gets "<new mtime>|20230301", and the next pass finds the times equal and skips the download. With stored "1700000000|20230101" and the same update time "20230101", both versions behave identically. A null update time gives "null" on both sides, so it also compares equal.

One edge case is worth noting. If the new download fails, the old folder is already gone. `fileComplete` then returns false in `getDetail`, so the entry is skipped rather than showing stale content. A test should pin down three cases: a changed update time triggers a download, an equal one does not, and an empty stored time does not.

@@ -76,10 +76,17 @@
 
     @Override
     public void handleResource() {
-        // A complete entry has its time saved and the walk advances at once, with no download.
-        // Exceptions are caught and printed here.
+        // A complete entry has its time saved and the walk advances at once, with no download,
+        // unless its saved update time differs from the current one: then the folder is removed
+        // and the zip is downloaded again. Exceptions are caught and printed here.
         try {
-            if (fileComplete(mCurDetail)) {
+            boolean complete = fileComplete(mCurDetail);
+            if (complete && isResourceUpdated(mCurDetail)) {
+                LogUtil.e(TAG, "Resource updated, reload");
+                removeLocalResources(mCurDetail.getFolderPath());
+                complete = false;
+            }
+            if (complete) {
                 fileExitsAction(mCurDetail);
                 saveLocalTime(mCurDetail);
                 handleNextAd();
@@ -154,6 +161,22 @@
         String localTime = SpUtil.getString(getSaveTimeKey(data), "");
 
         return localTime;
+    }
+
+    /**
+     * Returns true when a time was saved for this entry and the update time stored after the
+     * "|" differs from the entry's current update time. Entries without a saved time are not
+     * treated as updated.
+     */
+    private boolean isResourceUpdated(ADDetailBean data) {
+        String localTime = getLocalTime(data);
+        int index = localTime.indexOf("|");
+        if (index < 0) {
+            return false;
+        }
+        String savedUpdateTime = localTime.substring(index + 1);
+        String curUpdateTime = "" + data.getUpdateTime();
+        return !savedUpdateTime.equals(curUpdateTime);
     }
 
 
